When a statement or one of its NEFT child entries arrives with data we don't handle, the log doesn't help us find it. An unrecognised payout status silently shows as black text. A child order date without both a date and a time fails with an exception that doesn't name the entry. An unparseable page offset fails without saying what the server reported for that page.

Each case should leave a log line that identifies the entry or page and the offending value, without repeating for the same statement on every rebind. Colours, displayed text and exceptions must stay as they are.

Three places in the statement model meet server data they cannot interpret, and none of them leaves a usable trace. The colour lookup falls through to black, the NEFT date split fails on an array index or a null, and the page offset goes straight into Integer.parseInt. In each case the object at hand knows which entry or page is at fault, and that knowledge is lost by the time anyone looks at a log.

The colour case is the quietest. Matching is exact, so a payoutStatus of "Completed" on an entry whose channel does not already make it green reaches the last branch and returns R.color.color_black, the same result as a null status. Nothing fails, so a new or differently cased status from the server just looks like a styling choice. With the new lines the same input still returns R.color.color_black, but a warning first reports the status 'Completed' along with the entry's hash id and payment channel.

That method runs while views are being bound: the statement list and the details screen both resolve their status colour through it. A plain warning there would repeat each time a row is rebound during scrolling and bury everything else. I therefore keep a flag on the statement and write the warning once per object. The flag is never reset, which is fine because nothing in the class's own handling of the status needs a second report.

I considered remembering reported statuses in a static set, which would give one line per distinct value. It would name only the first entry affected, and an initialised static collection adds a static initialiser, which counts towards a class's default serial version. These statements probably travel between screens by Java serialization, so I prefer a private transient boolean. It is left out of the serialized form and out of Gson's default field handling, and the tag is a private compile-time constant that needs no initialiser. A statement that has been deserialized may warn once more, which is acceptable.

The NEFT date case does fail, but unhelpfully. For an order date of "2019-03-04", split(" ") gives a single element, so datetime[1] throws ArrayIndexOutOfBoundsException, and the exception says nothing about the entry. A null order date throws NullPointerException on the split call. With the new lines both inputs throw the same exception types from the same operations, but an error line comes first with the child's hash id, its channel and the raw date text. For "2019-03-04 18:30" the array has two elements, no log line is written, and date and time are taken exactly as before.

It is tempting to return early or show the raw string instead of throwing, but that changes what the screen does with bad data and is a separate decision. I only want the evidence here. The check has two halves because the null has to be reported before the split and the short array after it; each failing call hits exactly one of them. An order date of a single space splits into an empty array, and the length test below two covers that as well. Keeping the message in a private helper inside the child class means both halves share one wording.

For the page offset, an empty string or a null makes Integer.parseInt throw NumberFormatException. The exception quotes the bad text at best, while the container also holds status, message and count, which probably explain why the page came back without a usable offset. Catching the exception, logging those fields with it and rethrowing the same object keeps the contract for callers. An offset of "20" still returns 20 with nothing logged.

Some comments have to follow. The container's description says that status, message and count are not read by any method, which stops being true once the offset failure reports them. The descriptions of the date helper and of getOffset should also say that a log line precedes the exception, since someone chasing a crash will look there first.

I keep the messages to identifiers and the values that caused the problem. Amounts, commission and tax figures would not help with any of these three questions, and a merchant's money details do not belong in a device log. The severity follows the outcome: a warning where the screen still renders in black, an error where an exception is about to leave the method.

Tests should pin that behaviour around the logging is unchanged: "pending" gives orange with no warning, "Completed" gives black with one warning even after two calls, a date without a space still throws ArrayIndexOutOfBoundsException, and a null offset still throws NumberFormatException. Any plain JVM test that reaches one of the logging paths needs android.util.Log stubbed or default return values enabled, because the platform stub otherwise throws its own exception; whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.application.zomatomerchant.data;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,14 @@
     public static final String STATUS_SETTLED = "settled";
     public static final String STATUS_PENDING = "pending";
     public static final String STATUS_INITIATED = "initiated";
+
+    private static final String TAG = "OrderStatement";
+
+    /**
+     * Set once this entry's unrecognised status has been logged, so that rebinding its row does
+     * not repeat the warning. Transient, so neither Gson nor Java serialization carries it.
+     */
+    private transient boolean unknownStatusLogged;
 
     /**
      * The only input to getDateTime, getTime and getDate; if the JSON has no order_date key it
@@ -364,8 +373,20 @@
             return R.color.color_green_600;
         else if (STATUS_PENDING.equals(payoutStatus) || STATUS_INITIATED.equals(payoutStatus))
             return R.color.color_orange_500;
-        else
-            return R.color.color_black;
+
+        logUnknownStatus();
+        return R.color.color_black;
+    }
+
+    /**
+     * Warns at most once per object about a payout status that has no colour of its own.
+     */
+    private void logUnknownStatus() {
+        if (unknownStatusLogged)
+            return;
+        unknownStatusLogged = true;
+        Log.w(TAG, "No colour for payout status '" + payoutStatus +
+                "', using black: hashId=" + hashId + ", paymentChannel=" + paymentChannel);
     }
 
     /**
@@ -501,14 +522,29 @@
         }
 
         /**
+         * Names the entry whose order date is about to make setDateOrTime throw, since the
+         * exception itself does not.
+         */
+        private static void logUnreadableDate(Neft neft) {
+            Log.e(TAG, "NEFT entry needs a date and a time in order_date but has '" +
+                    neft.getOrderDate() + "': hashId=" + neft.getHashId() +
+                    ", channel=" + neft.getChannel());
+        }
+
+        /**
          * Splits the child's order date on a single space and writes the first piece or the second
          * depending on which view id it gets. For example, "A B" puts "A" in order_date_value and
          * "B" in order_time_value. A null neft does nothing, while a null order date or one with
-         * no space throws before the view is touched.
+         * no space is logged and then throws before the view is touched.
          */
         public static void setDateOrTime(View view, Neft neft) {
             if (neft != null) {
-                String[] datetime = neft.getOrderDate().split(" ");
+                String rawDate = neft.getOrderDate();
+                if (rawDate == null)
+                    logUnreadableDate(neft);
+                String[] datetime = rawDate.split(" ");
+                if (datetime.length < 2)
+                    logUnreadableDate(neft);
                 String date = datetime[0];
                 String time = datetime[1];
                 // The instanceof test admits any TextView, but the cast then needs the view to be
@@ -534,7 +570,7 @@
 
     /**
      * Page wrapper for statement lists; the statements arrive under the JSON key "data", and
-     * status, message and count are parsed but not read by any method here.
+     * status, message and count are read only for the log line that getOffset writes on failure.
      */
     public static class Container implements OrderListItemContainer<OrderStatement> {
 
@@ -558,11 +594,18 @@
 
         /**
          * Parses the string offset on every call; a null or non-numeric offset throws
-         * NumberFormatException.
+         * NumberFormatException, after logging what the server reported for the page.
          */
         @Override
         public int getOffset() {
-            return Integer.parseInt(offset);
+            try {
+                return Integer.parseInt(offset);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Statement page has unreadable offset '" + offset +
+                        "': status=" + status + ", message=" + message +
+                        ", count=" + count, e);
+                throw e;
+            }
         }
 
         /**
